The label picker allows at most four labels, but nothing on screen shows when that limit is reached. With four selected, the remaining labels look as available as before, and the user only learns otherwise by tapping one and getting the toast. While four labels are selected, the unselected ones should look faded, and they should return to full strength as soon as a selected label is released. Selected labels always stay at full strength. This must also hold for labels that start out selected. Tapping a faded label should still show the existing message.

The adapter knows the limit but shows it only at the moment of a refused tap. In the click handler, an unselected row is checked with `count>=4`, and if that holds the toast appears and the method returns. The only visual state a row has is the selected flag, set in the bind from `selectedIds` and flipped in the handler. Nothing about a row's look depends on `count`, so an unselected row is drawn the same with one label selected as with four.

Take five labels A to E with A, B and C selected, so `count` is 3. Under the present lines, tapping D raises `count` to 4 and marks D selected, while E keeps exactly the look it had. Tapping E then produces 最多选择4个 and nothing else. With the new lines, the tap on D takes `count` from 3 to 4, and E is redrawn at an opacity of 0.4 while A to D stay at 1. Tapping E still gives the same toast. Releasing A brings `count` back to 3, and both A and E are drawn at full opacity again.

The obvious alternative is to disable the unselected views once the limit is reached. I don't want that, because a disabled view does not deliver the click, and the click is what brings up the explanation. The row should look unavailable yet still answer when tapped. Changing the text colour in code is another option, but the label's look probably comes from a selector keyed on the selected state, and a colour set from the adapter would override it. Opacity works on top of whatever the selected and unselected styles are.

The look of a row therefore depends on two things: whether its own label is selected and whether the limit is reached. I put both in one small method, `showState`, which sets the selected flag and the opacity together. The bind and both branches of the click handler go through it. That matters for recycling in particular: a holder that was faded for one label must be given full opacity explicitly when it is reused for a selected one, so the opacity is assigned on every bind and never only when fading.

The harder part is that one tap now affects rows other than the tapped one. Today the handler can update its own view and stop there. When `count` crosses the limit in either direction, every unselected row on screen has to change. So I compare the limit state before and after the change to `count`, and redraw the rows only when it differs. Going from one selected label to two touches only the tapped row, as it does now.

Preselected labels need the same treatment, and this is easy to miss. The bind raises `count` the first time it meets an id from `labelValues`, so the limit can be reached halfway through laying out the list. Suppose the rows are A to E and `labelValues` holds the ids of B, C, D and E. A is bound first, when `count` is 0, and is drawn at full opacity; by the time E is bound, `count` is 4. Without a further step A would stay bright although it can't be selected. So the bind also compares the limit state before and after its loop, and asks for a redraw when it changes.

That redraw can't be requested directly from the bind, because RecyclerView refuses adapter change notifications while it is computing a layout. I post the notification to the RecyclerView instead, so it runs after the current layout is done. Using the same posted path from the click handler keeps one mechanism for both cases; the other rows follow the tapped one a moment later, which should not be noticeable. The adapter needs a reference to its RecyclerView for this, and takes it in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, so it doesn't hold on to a view it no longer serves.

For the notification itself, `notifyDataSetChanged` would be the shortest call, but it declares the whole list invalid when only the opacity differs. A range change that covers all items is more accurate. I pass a payload with it because the default item animator then reuses the same holder and doesn't cross-fade each row against a copy, which would look like a flicker across the whole list on the fourth tap. I don't add a separate bind for the payload: the normal bind runs again, and `appliedIds` already makes sure that no id from `labelValues` is counted twice.

This can't turn into an endless cycle of redraws. A posted redraw binds the rows again, and a bind asks for another one only if `count` crosses the limit during it. That takes an id that has not been applied before, and each id can be applied only once, because `appliedIds.add` returns false the second time.

There is one case where the limit state does not change and the tapped row still needs the new look. If `labelValues` brings in five labels, `count` becomes 5, since the loop in the bind does not check the limit. Releasing one leaves 4, so the limit is still reached and no redraw is requested, yet the released row is now unselected and can't be picked again. Because the handler calls `showState` after lowering `count`, that row fades at once. This is why I update the tapped row directly and don't leave it to the redraw.

The number four now has two readers, the tap check and the drawing, and they must agree, or a faded row could accept a tap. I give the limit a single constant and a single test, and build the toast text from the same constant, which yields the identical message. The fading follows `count` exactly, so it inherits its timing: a preselected label that has not been bound yet is not counted, and the other rows fade only once it is. That matches what a tap does at the same moment, so what the user sees and what the adapter allows stay consistent.

Nothing changes for the owner of the adapter. ReleaseVehicleThreeFragment constructs it with a context, the list and the preselected values, and then sets an ItemListener; the constructor and the listener interface stay as they are, and each successful tap still reports its label once. One thing has to be checked on a device: if the label view happens to be the root of the row layout, the default animator for added items also works on its opacity and could reset a faded row to full strength. Probably the label sits inside a container, in which case the two don't meet.

A test should bind five rows, select four, let posted work run and check that the fifth has reduced opacity while the selected ones are at 1. It should then tap the fifth and check that no callback arrives, release one and check that all rows are back at 1. A second test should preselect the last four of five labels and check that the first row ends up faded after layout, since that is the path that depends on the posted redraw. A third should preselect five, release one and expect that row to fade immediately.

@@ -4,7 +4,8 @@
  * records each preselected or tapped id once, and count tracks how many labels are selected.
  * Preselected labels from labelValues are counted only when their rows are first bound, so count
  * covers preselected rows that have been bound. Each tap toggles one row and reports the label to
- * the ItemListener, which must be set first.
+ * the ItemListener, which must be set first. While the limit is reached, rows that are not selected
+ * are drawn faded; they stay clickable so that a tap can still explain the limit.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
@@ -26,11 +27,29 @@
 import java.util.Set;
 
 public class ThreeFragmentLabelListAdapter extends RecyclerView.Adapter<ThreeFragmentLabelListAdapter.ViewHolder> {
+    /**
+     * The most labels that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 4;
+    /**
+     * Opacity of a row that cannot be selected because the limit is reached.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Payload for redrawing rows when the limit is reached or left. With a payload the default item
+     * animator updates a row in place and does not cross-fade it.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
     private Context mContext;
     private LayoutInflater inflater;
     private List<DataLabelList.DataDTO> labelList;
     /**
-     * The number of selected labels, checked against 4 before a new selection is allowed.
+     * The view showing the rows, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The number of selected labels, checked against MAX_SELECTED before a new selection is allowed
+     * and whenever a row is drawn.
      */
     private int count=0;
     private ItemListener itemListener;
@@ -57,6 +76,18 @@
         this.itemListener = itemListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +100,7 @@
         // A row starts selected when its id equals an entry of labelValues. Ids are compared as
         // strings. Each id is counted once: a rebind, or the caller adding a tapped id to
         // labelValues, counts it no further.
+        boolean reachedBeforeBind = isLimitReached();
         if (null != labelValues && labelValues.size()>0) {
             for (int i = 0; i < labelValues.size(); i++) {
                 if (labelValues.get(i).equals(labelList.get(position).getId()) && appliedIds.add(labelValues.get(i))) {
@@ -77,27 +109,32 @@
                 }
             }
         }
-        holder.tvLabel.setSelected(selectedIds.contains(labelList.get(position).getId()));
+        showState(holder.tvLabel, selectedIds.contains(labelList.get(position).getId()));
+        // Rows bound before this one were drawn with the earlier count.
+        refreshRowsIfLimitChanged(reachedBeforeBind);
         holder.tvLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The view's selected flag is taken as the current state; it agrees with
                 // selectedIds because both are set together in this handler and in the bind.
                 if (holder.tvLabel.isSelected()) {
+                    boolean reachedBefore = isLimitReached();
                     count--;
-                    holder.tvLabel.setSelected(false);
+                    showState(holder.tvLabel, false);
+                    refreshRowsIfLimitChanged(reachedBefore);
                     selectedIds.remove(labelList.get(position).getId());
                     itemListener.itemCancelSelectListener(labelList.get(position));
                 } else {
                     // Example: with 4 selected, a fifth tap shows the toast and returns before any
                     // state changes or callback. Deselecting one first brings count to 3, and the
                     // next tap is then allowed.
-                    if (count>=4){
-                        ToastUtils.showToast("最多选择4个", 2000);
+                    if (isLimitReached()){
+                        ToastUtils.showToast("最多选择" + MAX_SELECTED + "个", 2000);
                         return;
                     }
                     count++;
-                    holder.tvLabel.setSelected(true);
+                    showState(holder.tvLabel, true);
+                    refreshRowsIfLimitChanged(false);
                     selectedIds.add(labelList.get(position).getId());
                     appliedIds.add(labelList.get(position).getId());
                     itemListener.itemSelectListener(labelList.get(position));
@@ -109,6 +146,34 @@
     @Override
     public int getItemCount() {
         return labelList.size();
+    }
+
+    private boolean isLimitReached() {
+        return count >= MAX_SELECTED;
+    }
+
+    /**
+     * Draws one row. The opacity is set every time, so a recycled row does not stay faded.
+     */
+    private void showState(TextView tvLabel, boolean selected) {
+        tvLabel.setSelected(selected);
+        tvLabel.setAlpha(selected || !isLimitReached() ? 1f : FADED_ALPHA);
+    }
+
+    /**
+     * Redraws all rows if the limit has been reached or left since reachedBefore was read. The
+     * notification is posted because RecyclerView does not accept one during a bind.
+     */
+    private void refreshRowsIfLimitChanged(boolean reachedBefore) {
+        if (reachedBefore == isLimitReached() || null == recyclerView) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
